When the platform network and GPS providers are used, every cached last known fix is passed to the host app at once, however old it is. A position from hours ago therefore counts as a successful fetch, restores the five-minute polling interval and signals recovery.

Let the host app set an optional maximum age for cached fixes. A cached fix beyond that age should be skipped and leave the polling interval and callbacks untouched; freshly reported locations are not affected. Reject a limit that is zero or negative. With no limit set, behaviour must stay as it is today.

The weak point is the loop over the two platform providers that asks for `getLastKnownLocation`. The only condition on the result is `lastKnownLocation != null`, so any cached fix goes to `deliverLocation`. The comment there says so openly: cached fixes may be old, yet each non-null one is delivered at once, up to two calls per round, and each call resets the interval.

That reset is what makes an old fix more than a cosmetic problem. `handleLocationFetchSuccess` puts `currentPollingIntervalMs` back to `NORMAL_POLLING_INTERVAL_MS` and then runs `onLocationRecoveredCallback`. A cached position that says nothing about where the device is now is thus treated as proof that location works again. The quick retry pace after a failure is lost at exactly the moment when it is useful.

Take a device whose last fetch failed, so the interval is 60000 ms, and whose only cached fix is a network fix that is two hours old, or 7200000 ms. Under the present lines the fix is delivered, the interval goes back to 300000 ms and the recovered callback fires. With a limit of 600000 ms, the new condition is false for that fix. Nothing is delivered, the recovered callback stays quiet and the interval remains 60000 ms until a fresh location is delivered.

A mixed round shows that the check has to be made per fix. Suppose the network provider has the same two-hour-old fix and the GPS provider has one that is 20 seconds old. Today the host app receives both, network first and then GPS. With the 600000 ms limit it receives only the GPS fix, because the age check sits inside the `forEach` and one stale result does not stop the other provider from being asked.

I want the limit to be opt-in. Some host apps may prefer an old position to none, and I have no basis for choosing a number on their behalf. So `maxLastKnownLocationAgeMs` is a nullable `Long` that starts as `null`, and the helper returns `true` straight away in that case, which leaves the non-null check as the only condition, as it is now. The settings screen only calls `LocationManager.checkLocationSettings`, so it has no contact with this option.

The obvious alternative is another parameter on the initialization call. I decide against it because callers probably pass the availability callbacks as lambdas, and some may use trailing lambda syntax. A new last parameter would break those calls, and a parameter placed earlier could break positional ones. A property on the object avoids both risks. Its cost is ordering: the scope uses `Dispatchers.Main.immediate`, so the first fetch can run during initialization, and the KDoc therefore tells callers to set the limit beforehand if it has to cover that fetch. The property is `@Volatile`, like the polling interval next to it, since a host app may set it from another thread.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Using `location.time` against the wall clock would be shorter, but a user or a network time update can move the wall clock, and then a recent fix looks old or an old one looks recent. The elapsed clock is monotonic and keeps counting during sleep. I convert the limit to nanoseconds with `TimeUnit` instead of multiplying by hand, because `toNanos` saturates for a very large limit where a plain multiplication would overflow. It also keeps the comparison exact, whereas turning the age into milliseconds would round it down.

The bound is inclusive: with a limit of 600000 ms, a fix aged exactly 600000 ms is delivered and one a nanosecond older is skipped. Zero or a negative limit makes no sense as a maximum age and would quietly disable cached fixes, so the setter rejects it with `require`, and the caller gets an `IllegalArgumentException`. Assigning `null` remains valid and switches the limit off again.

I considered recording a round with only stale cached fixes as a failure, but I leave it neutral. The cached lookup is there to give an early answer, while the comment about the fresh listener result shows that a real fix may still follow. Skipping an old fix should therefore behave like having no cached fix at all, which also delivers nothing in the present lines. The comment in the loop has to change, because it promises delivery of every non-null fix, and the KDoc on the success handler should say that a skipped fix does not reach it.

Tests should pin down both modes. With no limit, a two-hour-old cached fix is still delivered and still triggers the recovered callback. With a limit of 600000 ms, that fix produces neither call, a 20-second-old GPS fix in the same round is delivered, and a fix exactly at the limit passes. One more case should check that 0 and -1 are refused and that a previously set limit survives the refused assignment.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -36,6 +37,7 @@
 import io.weldaria.terminalsdk.location.listeners.LocationUpdatesListener
 import io.weldaria.terminalsdk.utils.MobileServices
 import io.weldaria.terminalsdk.utils.MobileServicesUtils
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,6 +79,25 @@
      */
     @Volatile
     private var currentPollingIntervalMs: Long = NORMAL_POLLING_INTERVAL_MS
+
+    /**
+     * Maximum age in milliseconds of a cached platform fix that may still be delivered, or null
+     * (the default) to deliver cached fixes of any age. Fresh locations are never filtered.
+     *
+     * A skipped fix counts neither as a success nor as a failure, so the polling interval and the
+     * availability callbacks stay untouched. Set this before initializeLocationManager if it must
+     * cover the first fetch; a later change applies from the next cached fix on.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative.
+     */
+    @Volatile
+    var maxLastKnownLocationAgeMs: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "maxLastKnownLocationAgeMs must be positive or null, but was $value"
+            }
+            field = value
+        }
     
     // Why: Primary scope for GPS polling and state monitoring.
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
@@ -335,13 +356,27 @@
             android.location.LocationManager.GPS_PROVIDER
         ).forEach { provider ->
             val lastKnownLocation = runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
-            // Cached fixes may be old, yet each non-null one is delivered at once: up to two
-            // calls, network then GPS, each resetting the interval before any fresh listener
-            // result arrives.
-            if (lastKnownLocation != null) {
+            // Cached fixes may be old, so each one is checked against maxLastKnownLocationAgeMs.
+            // Those that pass are delivered at once: up to two calls, network then GPS, each
+            // resetting the interval before any fresh listener result arrives. A fix that is too
+            // old is treated as if the provider had none.
+            if (lastKnownLocation != null && isWithinMaxAge(lastKnownLocation)) {
                 deliverLocation(lastKnownLocation.toWeldaRiaLocation())
             }
         }
+    }
+
+    /**
+     * Checks a cached fix against maxLastKnownLocationAgeMs; a fix exactly at the limit still
+     * passes, and without a limit every fix does.
+     */
+    private fun isWithinMaxAge(lastKnownLocation: android.location.Location): Boolean {
+        val maxAgeMs = maxLastKnownLocationAgeMs ?: return true
+        // Uses the time since boot instead of the wall clock, which the user or the network can
+        // change between the fix and this check.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnownLocation.elapsedRealtimeNanos
+        // toNanos saturates instead of overflowing, so a very large limit accepts everything.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMs)
     }
 
     /** Removes any listeners added for "other" provider and clears the list. */
@@ -507,8 +542,8 @@
     }
 
     /**
-     * Fires on every delivered location, including both cached fixes in a single round, not just
-     * after a failure.
+     * Fires on every delivered location, not just after a failure. Both cached fixes in a single
+     * round can trigger it, but a cached fix skipped for its age does not.
      */
     private fun handleLocationFetchSuccess() {
         currentPollingIntervalMs = NORMAL_POLLING_INTERVAL_MS
